Code that needs several on/off states of a PlayerAbilities at once has to call one accessor per state, and putting them back means remembering each value separately. The one method whose name sounds general, isFlagSet, only ever answers for invulnerability. Callers should be able to read all readable states as one value, ask whether a chosen group is on, switch a group on or off, and later restore what they read. Asking for a state that is unknown, or switching one that cannot be set, must fail before anything changes. Existing accessors must behave as today.

The class is a set of static pass-throughs over PlayerAbilities, and its header says so: no checks, and a null widget fails on the delegated call. Each on/off state gets its own method. That is fine for a caller with a single question, such as AnvilContainer asking isLocked, but it gives nothing to a caller that cares about several states together or wants to change some for a moment and put them back.

The name isFlagSet makes this more awkward. It reads as if it could test any flag, yet its own comment says it returns the same isInvulnerable value as isProtected. Take a widget that is locked and visible and has everything else off. Today isFlagSet(widget) gives false for it, which is right for invulnerability but says nothing about the two states that are on. A caller who wants those has to know two more method names and combine the answers itself.

I want the states to have a common currency, and an int mask is the natural one. Six states are readable here, so six bits are enough: LOCKED is 1, PROTECTED 2, VISIBLE 4, SELECTED 8, ENABLED 16 and FOCUSED 32. Reading the example widget through getFlags gives 1 | 4, which is 5. Asking isFlagSet with LOCKED | VISIBLE then gives true, and asking with LOCKED | FOCUSED gives false, because every requested bit has to be on.

I considered a small value object holding named booleans instead. It would read nicely, but it needs its own type with a field and an accessor per state, and it still does not let a caller say "these two" without more methods. A mask covers reading, testing, switching and restoring with one representation. An EnumSet would be the other tidy choice, but it allocates on every read, and this class is otherwise made of one-line calls on plain values.

The single-argument isFlagSet has to keep its meaning. Explosion uses it on the player's abilities to decide something about the player, and changing what it answers would change that silently. So the general question becomes an overload with a second int argument. The existing call still resolves to the existing method, and I extend the comment there so the difference between the two forms is plain to the next reader.

Reading and writing do not cover the same states. There are setters for locked, selected, enabled and focused, but protection and visibility can only be read. WRITABLE_FLAGS therefore comes to 57 and ALL_FLAGS to 63. The odd one is setActive: it forwards to a separate call, and there is no isActive to pair with it. PlayerAbilities probably ties it to one of the read-only states, but I should not build on that guess. I leave it out of the masks and say so in its comment, since otherwise someone will look for the missing bit.

Switching a group goes through setFlags, which takes a mask and one boolean and calls the matching setter for each bit. The important point is what happens when the mask holds something it cannot write. Ignoring the bit would leave a caller believing that protection is now on. Passing LOCKED | PROTECTED, which is 3, leaves bit 2 outside the writable set, so it throws an IllegalArgumentException with the text "Unsupported flags: 0x2". The check comes before the first setter, so the locked state is not half applied.

Restoring needs a slightly different rule. The value a caller holds came from getFlags, so it may well contain PROTECTED or VISIBLE, and rejecting those would force everyone to mask the value first. restoreFlags accepts any of the six bits, writes the four it can and leaves the other two alone. Bits beyond the six still fail, because no reading can have produced them. The comment has to state this openly, as a caller could otherwise expect visibility to come back too.

For the example value 5, restoreFlags first passes 5 & 57, which is 1, to be switched on, and then 57 & ~5, which is 56, to be switched off. That means setLocked(true), followed by false for selected, enabled and focused. The two masks never overlap and together make up all of WRITABLE_FLAGS, so each of the four setters is called exactly once, whatever the value. Building it on setFlags also keeps the mapping from bit to setter in one place.

I do not skip setters whose state already matches. Comparing first would save a call, but the single setters forward unconditionally, and the group form should not behave differently from calling them by hand. What I do assume is that the setters on PlayerAbilities are independent of each other. If, say, setEnabled also touched the selected state, the order within a group would matter. That is probably not so, but it still has to be checked in PlayerAbilities itself.

The empty mask needs a settled meaning. isFlagSet with 0 is true, the usual result when nothing is asked for, and the comment mentions it. setFlags with 0 does nothing at all, so it does not even touch a null widget. restoreFlags with 0 is a real request: it switches all four writable states off. A null widget in any call that reaches a delegated method fails just as it does with the single accessors, so I add no separate guard for it.

Because the header describes the class as adding no checks, it needs a sentence saying that the mask methods are the exception. The bit values themselves are only for talking to this class. Nothing ties them to a saved or transmitted form, and I would not want anyone to start treating them as one, so the comment on the constants says which methods they belong to.

Tests should pin the mapping first: switch on one state at a time and expect exactly its bit from getFlags. Then a round trip: read a mixed state, change all four writable states, restore, and compare the reading. Next, the failure case with LOCKED | PROTECTED, checking both the exception and that the locked state is untouched, plus a mask of 64 being refused by all three methods that take one. Last, the single-argument isFlagSet should still agree with isProtected on a widget that is locked but not invulnerable.

@@ -2,12 +2,32 @@
  * Static pass-throughs over PlayerAbilities that add no checks, so a null widget fails with a
  * NullPointerException on the delegated call. The class also holds a shared int array in a static
  * field.
+ *
+ * The on/off states can also be handled together as a bit mask. Unlike the pass-throughs, the
+ * methods that take a mask check it and throw an IllegalArgumentException for unsupported bits.
  */
 package net;
 
 public class FlagAccessor
 {
     /**
+     * Bits for the on/off states, for use with getFlags, setFlags, restoreFlags and the two-argument
+     * isFlagSet. Each bit stands for the accessor of the same name.
+     */
+    public static final int LOCKED = 1;
+    public static final int PROTECTED = 1 << 1;
+    public static final int VISIBLE = 1 << 2;
+    public static final int SELECTED = 1 << 3;
+    public static final int ENABLED = 1 << 4;
+    public static final int FOCUSED = 1 << 5;
+
+    /**
+     * The states that have a setter of the same name here. PROTECTED and VISIBLE can only be read.
+     */
+    public static final int WRITABLE_FLAGS = LOCKED | SELECTED | ENABLED | FOCUSED;
+    public static final int ALL_FLAGS = WRITABLE_FLAGS | PROTECTED | VISIBLE;
+
+    /**
      * Set to a new int[5] during class initialization only if it is still null. setCache can later
      * replace it with any array, including null, and nothing re-creates it afterwards.
      */
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Reads the same isInvulnerable value as isProtected, so the two always agree.
+     * Reads the same isInvulnerable value as isProtected, so the two always agree. Despite its name
+     * it answers for that one state only; pass a mask as well to ask about others.
      */
     public static boolean isFlagSet(PlayerAbilities widget)
     {
@@ -54,6 +75,15 @@
         return widget.isVisible();
     }
 
+    /**
+     * True when every state in flags is on, so an empty mask always gives true.
+     */
+    public static boolean isFlagSet(PlayerAbilities widget, int flags)
+    {
+        checkFlags(flags, ALL_FLAGS);
+        return (getFlags(widget) & flags) == flags;
+    }
+
     public static void setLocked(PlayerAbilities widget, boolean locked)
     {
         widget.setLocked(locked);
@@ -82,6 +112,19 @@
     public static boolean isFocused(PlayerAbilities widget)
     {
         return widget.isFocused();
+    }
+
+    /**
+     * Reads all six states into one mask, which restoreFlags accepts later.
+     */
+    public static int getFlags(PlayerAbilities widget)
+    {
+        return (isLocked(widget) ? LOCKED : 0)
+            | (isProtected(widget) ? PROTECTED : 0)
+            | (isVisible(widget) ? VISIBLE : 0)
+            | (isSelected(widget) ? SELECTED : 0)
+            | (isEnabled(widget) ? ENABLED : 0)
+            | (isFocused(widget) ? FOCUSED : 0);
     }
 
     public static float getScale(PlayerAbilities widget)
@@ -115,7 +158,8 @@
 
     /**
      * Forwards to the widget's setActive, a different call from setEnabled, setSelected and
-     * setFocused; none of these setters read back or validate the value.
+     * setFocused; none of these setters read back or validate the value. There is no isActive here,
+     * so the active state is not part of the flag masks.
      */
     public static void setActive(PlayerAbilities widget, boolean active)
     {
@@ -131,4 +175,49 @@
     {
         widget.setFocused(focused);
     }
+
+    /**
+     * Switches every state in flags to value and leaves the others alone. Only WRITABLE_FLAGS are
+     * allowed; the mask is checked before the first setter runs.
+     */
+    public static void setFlags(PlayerAbilities widget, int flags, boolean value)
+    {
+        checkFlags(flags, WRITABLE_FLAGS);
+        if ((flags & LOCKED) != 0)
+        {
+            setLocked(widget, value);
+        }
+        if ((flags & SELECTED) != 0)
+        {
+            setSelected(widget, value);
+        }
+        if ((flags & ENABLED) != 0)
+        {
+            setEnabled(widget, value);
+        }
+        if ((flags & FOCUSED) != 0)
+        {
+            setFocused(widget, value);
+        }
+    }
+
+    /**
+     * Puts the writable states back to a value read with getFlags, switching off those whose bit is
+     * clear. PROTECTED and VISIBLE are accepted but not written, as they have no setter here.
+     */
+    public static void restoreFlags(PlayerAbilities widget, int flags)
+    {
+        checkFlags(flags, ALL_FLAGS);
+        setFlags(widget, flags & WRITABLE_FLAGS, true);
+        setFlags(widget, WRITABLE_FLAGS & ~flags, false);
+    }
+
+    private static void checkFlags(int flags, int allowed)
+    {
+        int unsupported = flags & ~allowed;
+        if (unsupported != 0)
+        {
+            throw new IllegalArgumentException("Unsupported flags: 0x" + Integer.toHexString(unsupported));
+        }
+    }
 }
